The campaign tests cover only the SMS retriever's success broadcast, which brings the verify page forward and fills in the code. Nothing checks the retriever giving up with a timeout. That case must not move the page, fill the field or close the dialog, so the user can still type the code by hand.

Today smsRetrievedBringsTheVerifyPageToTheFrontWithTheCode builds an SMS_RETRIEVED intent with a CommonStatusCodes.SUCCESS status and the real SMS text. It then expects a SINGLE_TOP start of ShakeAccVerifyPage and the six digits in the code dialog. That is the only status the suite ever sends. On a real phone the retriever also reports TIMEOUT with no message when no matching SMS arrives within its wait. If the app's receiver treated every broadcast alike, it could pull the page forward, or overwrite the field with an empty or unchanged value, while the user is typing. None of the present tests would notice.

I want a second test that sends the timeout broadcast. I will build it through a small static helper next to code(), which takes a status code and a message. That keeps the construction of the retriever intent in one shape rather than spelling out the two putExtra calls again. I am not reworking the existing success test to use the helper. Its inline intent reads clearly, and this change is about the new case. The new test can go at the end of the class with the other flows that start from openList, verifyPage and requestCode.

Expected outcomes follow from the helpers the file already relies on. After requestCode the dialog holding editText_verification_code is showing and its field is empty. For retrieved(CommonStatusCodes.SUCCESS, sms) the existing test expects a started intent with FLAG_ACTIVITY_SINGLE_TOP. For retrieved(CommonStatusCodes.TIMEOUT, null) the new test expects the following:
- Host.nextStarted(300) returns null, the same short wait the registration test uses to show nothing started.
- The field text is still "".
- The code dialog is still showing.
- The verify page is not finishing.

A null message is a legitimate extra value here, and it mirrors what the retriever sends on timeout.

No other part of the file needs to change. The new test uses only imports already present: SmsRetriever, Status, CommonStatusCodes, RuntimeEnvironment and the Assert statics.

@@ -195,6 +195,13 @@
         return sms.replaceAll(".*(\\d{6})$", "$1");
     }
 
+    /** Builds the SMS_RETRIEVED broadcast the retriever sends, with the given status and message. */
+    private static Intent retrieved(int status, String sms) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
+    }
+
     @Test
     public void aSecondSplashRunInTheProcessListsEachPhonePrefixOnce() throws Exception {
         // The first call runs the splash once; the second run in the same process must not append
@@ -389,4 +396,18 @@
         appTasksDone();
         assertEquals(5, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTimedOutSmsRetrieverLeavesTheVerifyPageAndCodeAlone() throws Exception {
+        openList();
+        ActivityController<ShakeAccVerifyPage> verify = verifyPage(shown(R.id.editText_participant_name));
+        Dialog codeDialog = requestCode(verify);
+        // The retriever gives up with TIMEOUT and no message; the page must not be brought forward
+        // and the code field stays empty for the user to type.
+        RuntimeEnvironment.getApplication().sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT, null));
+        assertNull(Host.nextStarted(300));
+        assertEquals("", ((EditText) codeDialog.findViewById(R.id.editText_verification_code)).getText().toString());
+        assertTrue(codeDialog.isShowing());
+        assertFalse(verify.get().isFinishing());
+    }
 }
